Camera movement playback loses its pose inside the animation's own time span when the first keyframe does not sit at the very start or the last one at the very end. Before the start and after the end the edge keyframe is held, but between the span boundary and that keyframe the view drops to the default field of view and distance, so the picture jumps. An animation with a single keyframe shows the default for its whole span. The nearest edge keyframe should be held there too, with interpolation between keyframes unchanged.

The provider answers a time in three steps. It looks for a segment covering the time, then asks whether the time lies outside the animation and holds an edge keyframe if so, and otherwise builds a default point. The second step is where this goes wrong. `isOutsideAnimation` compares the time with `startSrcTime` and `endSrcTime` of the animation, while segments run from one keyframe's time to the next. Those two ranges agree only when the first keyframe has fraction 0 and the last has fraction 1.

Take a span from 1000 to 5000 with keyframes at fractions 0.25 and 0.75. `prepare` gives one segment from 2000 to 4000. At 999 the first keyframe is held, because 999 is below 1000. At 1500 no segment matches, and 1500 is neither below 1000 nor above 5000, so the lookup ends in the default. At 2000 the segment takes over. The camera therefore shows the keyframe pose, drops to the default for a quarter of the span, and returns. The same happens in mirror image between 4000 and 5000.

A single keyframe is the extreme case. There is no neighbouring pair, so there is no segment at all, and every time from 1000 to 5000 reaches the default. The comment above the check even describes this. Yet the same keyframe is held at 999 and at 5001, which is hard to defend as intended: the one pose the animation defines appears everywhere except during the animation. The sensible reading is that an edge keyframe extends outward from its own time, with no regard for where the span begins or ends.

So I compare against the keyframes' own times. `getEdgeKeyframeStatePoint` returns the first keyframe for any time up to and including its position, the last keyframe for any time from its position on, and null in between. With the example above, 1500 now gives the first keyframe's fov, distance, yaw, pitch and roll, and 4500 gives the last one's. With a lone keyframe at fraction 0.5, which sits at 3000, the first branch covers everything up to 3000 and the second everything after, so the whole timeline holds that one pose.

Another way would be to add artificial segments in `prepare` from the span start to the first keyframe and from the last keyframe to the span end. I do not want that. A segment samples the shared `SmoothPoints` curve, and I would have to rely on what that curve returns before its first point or after its last, or feed it duplicate points that could alter the curve's shape between real keyframes. Holding the pose directly needs neither, and the code that fills a `StatePoint` from a keyframe is already there to reuse.

The inclusive comparisons matter in two ways. They leave no single instant uncovered when there is only one keyframe. They also deal with rounding: a last keyframe at fraction 1 gets its time from `startSrcTime` plus the span, and in floating point that sum can land a hair below `endSrcTime`. Today a request at exactly `endSrcTime` could then miss the segment and also fail the strict comparison, giving one default frame at the end. Comparing with the keyframe's computed time closes that gap.

For that to hold, the segment bounds, the curve points and the edge comparison must all use the same arithmetic. At present the expression is written out three times in `prepare`. I move it into one small extension, `srcTimeOf`, with the same formula, so a keyframe's position cannot differ between the place that builds segments and the place that decides whether to hold. The values handed to `SmoothPoint` and `Segment` come out as before, which keeps the interpolated range as it is.

Lookup order stays segment first, so a time on a keyframe boundary is still answered by its segment. The hold is consulted only when that yields nothing. One consequence is that if the curve gives no point exactly at the first or last keyframe, the answer becomes that keyframe and not the default, which is the better pose anyway. With an empty keyframe list, `firstOrNull` leads to null and the default is used, as now. A time strictly between the outer keyframes that has no segment also still reaches the default.

Before `prepare`, an animation already held in memory answers times outside its span with an edge keyframe today, and the new range applies in that state too. The movement editor calls `replaceAnimation` on this provider and the edit view model asks it for state points, so both simply get steadier poses with no change in how they call it. The comments on the segment list and in the header also need to speak of the keyframe range.

Tests should pin the 0.25 and 0.75 example at 999, 1500, 2000, 3000, 4500 and 5001, expecting the first pose, the first pose, the segment's value at 2000 and 3000, then the last pose twice. A second test should use one keyframe and check times before, at and after it within the span. A third should keep an empty list on the default path. A request at exactly `endSrcTime`, with fractional span bounds and a last keyframe at fraction 1, is worth having for the rounding case.

@@ -4,8 +4,8 @@
  * keyframe's time fraction into an absolute source time, builds one shared SmoothPoints curve, and
  * cuts the span into segments between neighbouring keyframes, each with an optional Bezier easing
  * looked up by keyframe ids. getStatePoint() finds the covering segment, holds the first or last
- * keyframe outside the span, or falls back to constraint defaults, then converts or offsets the
- * point. Animated points only appear after prepare has run.
+ * keyframe outside the time range the keyframes cover, or falls back to constraint defaults, then
+ * converts or offsets the point. Animated points only appear after prepare has run.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v3.cameramovement
 
@@ -48,7 +48,7 @@
     private var originRatio: IntArray? = null
     private var videoParams: ITransformDelegateParams? = null
     /**
-     * Filled by prepare; while empty, lookups fall through to the outside-animation or default
+     * Filled by prepare; while empty, lookups fall through to the held edge keyframe or default
      * paths.
      */
     private var segmentList = emptyList<Segment>()
@@ -98,9 +98,6 @@
             }
             ?: return
         val segmentList = mutableListOf<Segment>()
-        // Keyframe times are startSrcTime plus timeFraction times this span: with start 1000, end
-        // 5000 and fraction 0.25, a keyframe sits at 2000.
-        val animationSpanTime = animation.endSrcTime - animation.startSrcTime
         val transitionMap = animation.transitionList.associateBy {
             TransitionKey(it.fromKeyframeId, it.toKeyframeId)
         }
@@ -108,7 +105,7 @@
         // segments differ only in time range and easing.
         val points = SmoothPoints(
             animation.keyframeList.map { keyframe ->
-                keyframe.toSmoothPoint(animation.startSrcTime + keyframe.timeFraction * animationSpanTime)
+                keyframe.toSmoothPoint(animation.srcTimeOf(keyframe))
             }
         ).apply { prepare(false) }
         // One segment per neighbouring keyframe pair; zero or one keyframe gives no segments.
@@ -117,8 +114,8 @@
             val endKeyframe = animation.keyframeList[index + 1]
             segmentList.add(
                 Segment(
-                    startSrcTime = animation.startSrcTime + startKeyframe.timeFraction * animationSpanTime,
-                    endSrcTime = animation.startSrcTime + endKeyframe.timeFraction * animationSpanTime,
+                    startSrcTime = animation.srcTimeOf(startKeyframe),
+                    endSrcTime = animation.srcTimeOf(endKeyframe),
                     bezierEasing = transitionMap[TransitionKey(startKeyframe.id, endKeyframe.id)]?.toBezierEasing(),
                     smoothPoints = points,
                 )
@@ -152,11 +149,11 @@
         // Segments are searched in order with inclusive bounds, so a time on a shared keyframe
         // boundary uses the earlier segment.
         var filmStatePoint = findSegment(srcProgressTime)?.getStatePoint(srcProgressTime)
-        // Only times strictly before startSrcTime or after endSrcTime hold the edge keyframe; a
-        // time inside the span with no segment, as with a single keyframe, reaches the default
-        // below.
-        if (filmStatePoint == null && isOutsideAnimation(srcProgressTime)) {
-            filmStatePoint = getStatePointOutsideAnimation(srcProgressTime)
+        // Segments only reach from the first keyframe to the last, which may both lie inside the
+        // span. Beyond them, and always with a single keyframe, the nearest edge keyframe is held;
+        // only times it does not answer reach the default below.
+        if (filmStatePoint == null) {
+            filmStatePoint = getEdgeKeyframeStatePoint(srcProgressTime)
         }
         // Default is a point at the requested time with the constraint's default fov and distance,
         // or plain StatePoint values when no constraint is known.
@@ -212,23 +209,19 @@
         }
     }
 
-    private fun isOutsideAnimation(srcProgressTime: Double): Boolean {
-        val animation = animation ?: return false
-        return srcProgressTime < animation.startSrcTime || srcProgressTime > animation.endSrcTime
-    }
-
-    private fun getStatePointOutsideAnimation(srcProgressTime: Double): StatePoint? {
+    /**
+     * Holds the first keyframe up to its own time and the last one from its own time on. Returns
+     * null between them, where the segments apply, and when there is no keyframe at all.
+     */
+    private fun getEdgeKeyframeStatePoint(srcProgressTime: Double): StatePoint? {
         val animation = animation ?: return null
-        val keyframeList = animation.keyframeList
-        if (keyframeList.isEmpty()) {
-            return null
-        }
-        // Before the span the first keyframe is held, after it the last.
-        val keyframe = if (srcProgressTime < animation.startSrcTime) {
-            keyframeList.first()
-        }
-        else {
-            keyframeList.last()
+        val firstKeyframe = animation.keyframeList.firstOrNull() ?: return null
+        val lastKeyframe = animation.keyframeList.last()
+        // Inclusive bounds, so a single keyframe leaves no time uncovered.
+        val keyframe = when {
+            srcProgressTime <= animation.srcTimeOf(firstKeyframe) -> firstKeyframe
+            srcProgressTime >= animation.srcTimeOf(lastKeyframe) -> lastKeyframe
+            else -> return null
         }
         return StatePoint().apply {
             time = srcProgressTime
@@ -280,6 +273,15 @@
             } ?: srcTime
         }
     }
+}
+
+/**
+ * Absolute source time of a keyframe: startSrcTime plus timeFraction times the span, so with start
+ * 1000, end 5000 and fraction 0.25 it sits at 2000. Segment bounds and edge holding both use this,
+ * so they agree exactly on where a keyframe lies.
+ */
+private fun KMPCameraMovement.Animation.srcTimeOf(keyframe: KMPCameraMovement.Keyframe): Double {
+    return startSrcTime + keyframe.timeFraction * (endSrcTime - startSrcTime)
 }
 
 /**
